Starting this updater is harder than it should be. Its extra names are private and it offers no entry point, so anyone who wants a finished download recorded has to copy the extra strings and remember to use a foreground start. We want one public way to ask it to record a download, optionally carrying extra data such as an autoplay request back in the result broadcast.

The service reads three extras in onHandleIntent: the cache file name, the key and the path. It then marks the download in the right map, saves it, and broadcasts SAVED or ERROR with every extra of the request copied back. The names of those extras are private constants. The class gives no way to build a request, so any sender has to repeat the literal strings. The class also relies on being started with startForegroundService, because onStartCommand calls startForeground for every intent. Nothing enforces that, so a sender that uses plain startService works today by accident and would break the foreground contract. The pass-through of extras, which the comment says is used for AUTOPLAY_INTENT, also has no obvious place to attach.

I want a single public static starter on the class itself. It takes a Context, the cache file name, the key, the path and an optional Bundle of pass-through extras. It builds an explicit Intent for this service and starts it in the foreground. I use ContextCompat.startForegroundService from the support library the file already uses for LocalBroadcastManager. On older platforms it falls back to startService, and on newer ones it uses the foreground start, so the onStartCommand assumption holds everywhere. I considered making the constants public, but that keeps the burden on every sender and still leaves the start mode up to them. A starter keeps the names private and the protocol in one place.

The pass-through Bundle is copied into the intent first, and the three request extras are set after it. If a caller's Bundle happens to contain a key with the same name as one of ours, the explicit argument wins, and the request that is handled is the one asked for. A null Bundle is simply skipped. Because onHandleIntent already copies the whole request into the broadcast with putExtras, anything in the Bundle comes back on the SAVED or ERROR action, and the service needs no other change. The intent strings themselves stay the same, so any existing sender that builds the intent by hand keeps working. I also update the comment in onStartCommand to point at the new way in.

As an example, suppose a caller passes "cache_1", "k" and "/x" with a null Bundle. Today it has to write new Intent(context, AudioCacheUpdater.class), add the three "com.ValraDex.albukhari_Mp3.extra..." strings itself, and pick the start method. With the starter, that single call yields the same intent holding those three extras, started in the foreground, and after a successful save the broadcast action ends in ".SAVED" and carries them. If the Bundle holds an autoplay intent, that entry rides along as well.

A test should start the service through the new method and check three things: the received intent has the three extras set to the arguments, a pass-through entry shows up in the SAVED broadcast, and a Bundle entry that collides with the key extra is overridden by the key argument.

@@ -1,7 +1,10 @@
 package com.ValraDex.albukhari_Mp3;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -24,9 +27,23 @@
         super(AudioCacheUpdater.class.getSimpleName());
     }
 
+    /**
+     * Asks the service to record the finished download of {@code key} at {@code path} into the
+     * cache file {@code audioCacheFileName}. The extras of {@code passThrough}, if any, come back
+     * with the SAVED or ERROR broadcast; the three request extras take precedence over them.
+     */
+    public static void startUpdate(Context context, String audioCacheFileName, String key, String path, Bundle passThrough) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        if (passThrough != null) intent.putExtras(passThrough);
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, audioCacheFileName);
+        intent.putExtra(EXTRA_KEY, key);
+        intent.putExtra(EXTRA_PATH, path);
+        ContextCompat.startForegroundService(context, intent);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Started with startForegroundService: answered at once on the main thread.
+        // Started with startForegroundService (see startUpdate): answered at once on the main thread.
         pending.incrementAndGet();
         startForeground(R.id.audio_cache_updater_notification, AudioCacheSaver.buildNotification(this, R.string.cache_updating));
         return super.onStartCommand(intent, flags, startId);
